Posting a comment is fire-and-forget. The comment screen starts the upload, but it never learns whether the server accepted the comment or whether the post failed on a network error or an HTTP error. Failures only reach the log, so the user gets no feedback and the screen cannot offer a retry.

Callers should be able to ask to be told the outcome: success when the server answers HTTP 200, failure otherwise. The answer should arrive on the main thread so the UI can react to it directly. Existing calls that don't care about the result must behave exactly as they do now.

Today `addpinglun` builds `CommentsUrl` on the caller's thread and starts a plain `Thread` that form-encodes the fields and POSTs them. It then reads the status code. A non-200 code is logged as "HTTP " plus the code, and any exception is logged with the URL. The method itself returns void immediately. The comment inside it says so plainly: "A non-200 reply is only logged, and the caller is never told." The file header repeats this. Nothing in the class lets a caller find out how the post ended, so the cause of the gap is simply the missing channel back to the caller.

A synchronous return value is not an option. The method has to stay asynchronous because its callers are activities. The comment screen builds its `UtilityClass` with `this`, and the post almost certainly starts from a button handler on the UI thread. Blocking there on a network call would throw on Android and freeze the screen even if it didn't.

I therefore want a callback. The smallest one that fits is a nested public interface with one method taking a boolean. It lives in this class because the result is specific to this upload and nothing else in the program needs it. I considered passing the status code or the exception instead. A boolean is enough for the screen to show a message or re-enable the submit button. The detail is already in the log, so there is no need to invent a richer result type.

For compatibility I add a second `addpinglun` that takes the listener as a fifth parameter. The existing four-argument method delegates to it with null. Every current caller keeps compiling and behaves exactly as before: same URL, same body, same headers, same log lines, and no listener call.

Delivery thread matters. The worker thread cannot touch views, so the listener is invoked through a `Handler` built on `Looper.getMainLooper()`. I pick the main looper explicitly rather than the caller's looper. That way the method still works if someone calls it from a background thread that has no looper, where `new Handler()` would throw. The handler is created before the thread starts, and only when a listener is given, so the null-listener path allocates nothing new.

The result is decided in one place. A local `success` starts false inside `run()` and becomes true only in the branch where `getResponseCode()` equals `HTTP_OK`. Every other path leaves it false:
- the non-200 branch,
- any exception thrown while encoding, connecting, writing or reading the status, which the existing catch handles.

The notification goes after the try/catch/finally block. It therefore fires exactly once per call, after `conn.disconnect()` has run, whichever path was taken. The local is copied into a final variable for the anonymous `Runnable` posted to the handler.

Two examples show the difference.

Suppose the server answers 500. Today the log gets "addpinglun " plus the URL plus " : HTTP 500", and the caller hears nothing. With the listener, the same line is logged and the listener then receives false on the main thread.

Suppose the server answers 200. Today nothing at all happens that the caller can observe. Now the listener receives true. With the four-argument overload, both cases look exactly as they do today.

Edge cases need some thought. If `content` or `ip` is null, `URLEncoder.encode` throws inside the try. That is caught and logged as before, and the listener now gets false instead of the failure being silent. If the activity finishes before the reply arrives, the listener still runs on the main thread. The caller has to guard its own UI in that case, just as with any other asynchronous callback. Timeouts already raise exceptions through `TIMEOUT`, so a hung server ends in false after the configured time rather than never.

Two comments become false and must be mended:
- The header sentence saying `addpinglun` "only logs errors" needs to mention the optional listener.
- The comment saying the caller is never told needs to say a non-200 reply reaches the listener as false.

I also add a short Chinese comment above the new overload to match the existing style. A test should pin down three things:
- A 200 reply yields exactly one true on the main thread.
- A non-200 reply or a thrown exception yields exactly one false.
- The four-argument call never touches a listener.

@@ -3,8 +3,8 @@
  * a comment form. GetBooks and GetBooksUTF8 share GetDocument, which percent-encodes the URL,
  * requires HTTP 200 and turns every failure into null after logging it. isNetworkConnected and
  * addpinglun read mContext, so they need the Context constructor; the fetch methods also work on
- * an instance made with no arguments. addpinglun returns at once and only logs errors from its
- * background thread.
+ * an instance made with no arguments. addpinglun returns at once and logs errors from its
+ * background thread; an optional listener is told on the main thread whether the post succeeded.
  */
 package com.quarerex.utility;
 
@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarerex.activity.R;
@@ -42,6 +44,14 @@
 	 * such an instance throws NullPointerException.
 	 */
 	private Context mContext;
+
+	/**
+	 * Told on the main thread how a comment post ended: true only when the server answered
+	 * HTTP 200, false for any other status or any exception.
+	 */
+	public interface OnPinglunListener {
+		void onPinglunResult(boolean success);
+	}
 
 	public UtilityClass() {
 	}
@@ -116,11 +126,21 @@
 
 	//提交评论：在新线程里POST到评论地址，失败只写日志
 	public void addpinglun(final int type, final int bookid, final String content, final String ip) {
+		addpinglun(type, bookid, content, ip, null);
+	}
+
+	//提交评论并在主线程通知结果；listener为null时与上面相同
+	public void addpinglun(final int type, final int bookid, final String content, final String ip,
+			final OnPinglunListener listener) {
 		// Built on the caller's thread before the worker starts. bookid is appended directly to
 		// the resource text.
 		final String CommentsUrl = mContext.getString(R.string.CommentsUrl) + bookid;
+		// Bound to the main looper so the listener can touch views even if this method is
+		// called from a thread without a looper.
+		final Handler mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
+				boolean success = false;
 				HttpURLConnection conn = null;
 				try {
 					// content and ip are form-encoded as UTF-8, so an & or = typed in a comment
@@ -138,17 +158,28 @@
 					OutputStream os = conn.getOutputStream();
 					os.write(body);
 					os.close();
-					// Reading the status completes the exchange. A non-200 reply is only logged,
-					// and the caller is never told.
+					// Reading the status completes the exchange. A non-200 reply is logged and
+					// reaches the listener, if any, as false.
 					int code = conn.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK)
 						Log.e(TAG, "addpinglun " + CommentsUrl + " : HTTP " + code);
+					else
+						success = true;
 				} catch (Exception e) {
 					Log.e(TAG, "addpinglun " + CommentsUrl + " : " + e);
 				} finally {
 					if (conn != null)
 						conn.disconnect();
 				}
+				// Exactly one notification per call, after the connection is released.
+				if (listener != null) {
+					final boolean result = success;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							listener.onPinglunResult(result);
+						}
+					});
+				}
 			}
 		}).start();
 	}
